When a parcelled fridge product cannot be read back, the failure says almost nothing. A missing code or description ends in a bare null pointer exception that doesn't say which one was null. A presence flag that is neither 0 nor 1 is silently taken as "present", so the values after it are misread. A bad allergen count or a broken allergen is reported without mentioning the product field.

Reading should stop at the first such problem with Android's ParcelFormatException, naming the field and what was wrong with it, and keeping any underlying cause. Correctly written parcels must read back exactly as before.

The Parcel constructor is where a product is rebuilt after Android has carried it between components. It has no keys to go by, only position, so one wrong value can spoil everything after it. That makes the quality of its failures important: whoever reads the stack trace needs to know which field gave out, and the present lines rarely tell them.

The first weak spot is the two required strings. Both are read with readString()!!, on adjacent lines, as arguments of one constructor call. If either is null the result is a NullPointerException with no message of its own. The line number might separate code from description, but that is a poor substitute for a name, and it depends on line information surviving into the trace.

A null there does not need a corrupt parcel. The class is filled by Gson, which doesn't honour Kotlin's non-null types: a key absent from the JSON can leave fridgeProductDes null despite its declared type. Parcel's writeString accepts null, so the gap probably travels unnoticed until the read. Take a product with code "A12" and no description. Today the second !! throws and says nothing about the description. With the new lines the message is "Cannot read FridgeReservationProduct.fridgeProductDes: required string is null".

The second weak spot is the presence flags. For both the remaining quantity and the allergens, the test is whether the int differs from 0. The writing side puts 1 before a quantity, and its comment says that null writes only 0, so nothing but those two values has a meaning. Suppose the flag position holds 7 because reading and writing have fallen out of step. The present code treats 7 as "present" and takes the next int as the remaining quantity, so the error surfaces at some later field or never. The new code refuses it with "presence flag is 7, expected 0 or 1", prefixed with the field. For a proper 1 followed by 3 it still gives 3, and for 0 it still gives null without consuming another int.

The third weak spot is the allergen list. The count goes straight into List(...), so a count of -1 fails while the list is being allocated, with an IllegalArgumentException about capacity that never mentions allergens. And if the second of two allergens can't be read, its exception emerges with no hint that it belonged to a product's allergens or which entry it was. I check the count first, and I wrap each element's failure so the message says "entry 2 of 2 failed". An empty list, with count 0, still comes back as an empty list and not null.

For the type I choose ParcelFormatException. It is in android.os, next to the Parcel and Parcelable this code already imports, and it exists for parcels whose contents are not what the reader expects. requireNotNull with a message would be shorter, but it would raise IllegalArgumentException, which suggests a caller passed a bad argument. Keeping !! for the strings and only improving the list would leave the likeliest failure as mute as it is now.

That type takes only a message in its constructor, so the cause has to be attached with initCause. It matters for the allergen case, because the original exception holds the detail about what inside the allergen was wrong. I catch RuntimeException there and not Throwable: a null assertion or a format problem inside the allergen's reader is covered, while an OutOfMemoryError still passes through untouched.

I considered refusing a null code or description while writing, since that is nearer the origin. I leave it alone, because a product that is written and never read back causes no failure today, and rejecting it earlier would turn a harmless case into a crash. Substituting an empty string on reading is worse: it would hide a product with no code from whatever uses it next. The cart's view model converts lists of these products into its own model, and a blank code there would be harder to trace than a clear exception.

The helpers belong in the companion, because arguments of a delegating constructor call can't use members of an instance that doesn't exist yet, while companion functions are available. They are private, so nothing is added to the class's public surface. The order of reads must stay exactly as it is, and it does: each helper consumes the same ints and strings as the expression it replaces. The constructor's comment mentions !!, so it has to be rewritten, and the comment beside the remaining quantity should say that other flag values are refused, since anyone inventing a third value now has to change both sides.

The one difference callers can notice is the exception on a bad parcel. Code that catches NullPointerException around unparcelling would miss the new type, though that seems unlikely and is quickly checked with a search. Valid parcels, including any written before this change, carry only flags that the new check accepts.

Tests should pin the round trip first: a product with quantity 3 and two allergens, one with both null, and one with an empty allergen list. Then come hand-built parcels: a null code, a null description, a flag of 7 for each nullable field, and a count of -1, each expecting ParcelFormatException with the right field name in its message. A last case should make the second allergen unreadable and check both the entry number and that the cause is kept. These need a real Parcel, so they probably belong with instrumented tests or an equivalent environment.

@@ -9,6 +9,7 @@
 package com.renrafen.vending.util.network.models
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
@@ -39,19 +40,20 @@
 ) : Parcelable {
 
     /**
-     * Mirrors writeToParcel step by step. Price and selected quantity are read without a flag, and
-     * the !! throws if either required string comes back null.
+     * Mirrors writeToParcel step by step. Price and selected quantity are read without a flag. A
+     * null required string, an unknown presence flag or an unreadable allergen list throws a
+     * ParcelFormatException that names the field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
+        readRequiredString(parcel, "fridgeProductCod"),
+        readRequiredString(parcel, "fridgeProductDes"),
         parcel.readString(),
         parcel.readDouble(),
-        parcel.readInt().let { if (it != 0)  parcel.readInt() else null },
+        if (readPresenceFlag(parcel, "fridgeProductRemainingQuantity")) parcel.readInt() else null,
         parcel.readInt(),
         parcel.readString(),
-        if (parcel.readInt() != 0)
-            List(parcel.readInt()) { AllergeneList.CREATOR.createFromParcel(parcel) }
+        if (readPresenceFlag(parcel, "fridgeProductAllergens"))
+            readAllergens(parcel)
         else
             null,
         parcel.readString(),
@@ -65,7 +67,8 @@
         parcel.writeString(fridgeProductImgUrl)
         parcel.writeDouble(fridgeProductPrice)
         // Example: a remaining quantity of 3 writes 1 then 3, while null writes only 0, which the
-        // constructor turns back into null.
+        // constructor turns back into null. The constructor refuses any other flag value, so a new
+        // one would have to be introduced on both sides.
         if(fridgeProductRemainingQuantity!=null) {
             parcel.writeInt(1)
             parcel.writeInt(fridgeProductRemainingQuantity)
@@ -105,5 +108,53 @@
         override fun newArray(size: Int): Array<FridgeReservationProduct?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that must be there. Gson can leave a non-null property null when its JSON
+         * key is absent, and writeString accepts that null, so the gap only shows up here.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw unreadable(field, "required string is null")
+        }
+
+        /**
+         * Reads a flag that writeToParcel only ever writes as 0 or 1. Anything else means that
+         * reading has fallen out of step with the write order.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1)
+                throw unreadable(field, "presence flag is $flag, expected 0 or 1")
+            return flag == 1
+        }
+
+        /** Reads the count and then each allergen, and says which entry failed if one does. */
+        private fun readAllergens(parcel: Parcel): List<AllergeneList> {
+            val field = "fridgeProductAllergens"
+            val count = parcel.readInt()
+            if (count < 0)
+                throw unreadable(field, "count is $count, expected 0 or more")
+            return List(count) { index ->
+                try {
+                    AllergeneList.CREATOR.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    throw unreadable(field, "entry ${index + 1} of $count failed", e)
+                }
+            }
+        }
+
+        // ParcelFormatException has no constructor that takes a cause, hence initCause.
+        private fun unreadable(
+            field: String,
+            problem: String,
+            cause: Throwable? = null
+        ): ParcelFormatException {
+            val exception =
+                ParcelFormatException("Cannot read FridgeReservationProduct.$field: $problem")
+            if (cause != null)
+                exception.initCause(cause)
+            return exception
+        }
     }
 }
